Anyone building a replayable theme row has to pass a bare integer kind and know that 0 means the level-3 row and every other number means the level-2 row. Nothing in the class says so except the switch, so a wrong number quietly renders the wrong row. Callers need a named, self-explanatory way to ask for each row, and a way to tell which row an instance replays. Existing callers must keep working.

Today the constructor takes six arguments, and the last one, `kind`, picks which composable `invoke` replays. The switch in `invoke` sends `case 0` to `fragment.Level3ThemeRow` and lets `default` handle everything else, which calls `fragment.Level2ThemeRow`. Both branches pass the same modifier, element, word-count label and `ChangedFlags.update(this.changed | 1)`. The meaning of the integer lives only in that switch. A call site reading `new ElementContent(..., 6, 0)` gives no hint that the trailing 0 selects the level-3 row, and it sits right next to the `changed` flag word, so the two are easy to swap.

I want the two kinds to have names, and a creation path per row that fixes the kind for the caller. I am adding public constants for both kinds, one static factory per row taking the other five values, and a small query that says whether an instance replays the level-3 row. The switch label changes from the literal 0 to the level-3 constant so the switch and the constants cannot drift apart. I am keeping the existing six-argument constructor public and unchanged, because other code probably already builds instances with it.

I considered rejecting unknown kinds, either by throwing in `default` or by checking in the constructor. That would change behaviour the header comment spells out ("Level2ThemeRow for any other kind"), and any existing caller passing some other non-zero value would break. So `default` stays the catch-all. The level-2 constant is simply 1, one valid value for that branch. The query therefore compares against the level-3 constant instead of the level-2 one, so kind 5 still counts as a level-2 row, which matches what `invoke` does.

Some examples. An instance built with changed 6 and kind 0 replays `Level3ThemeRow` with `ChangedFlags.update(7)`, both today and through the new level-3 factory. Kinds 1 and 5 both replay `Level2ThemeRow` today and still do. The level-2 factory produces kind 1, and the new query returns false for both. No return value, flag computation or `d_2.L` check changes. The header comment stays accurate as written.

A test should pin down four things. The level-3 factory stores kind 0 and its `invoke` reaches `Level3ThemeRow`. The level-2 factory stores kind 1 and reaches `Level2ThemeRow`. Both factories pass `changed` through untouched, so 6 is stored as 6 and becomes 7 only inside `invoke`. The raw constructor with an arbitrary non-zero kind still behaves as a level-2 row.

@@ -36,11 +36,31 @@
         this.changed = changed;
     }
 
+    /** Kind that makes invoke re-run Level3ThemeRow. */
+    public static final int KIND_LEVEL3_ROW = 0;
+    /** Kind that makes invoke re-run Level2ThemeRow; every kind other than KIND_LEVEL3_ROW does the same. */
+    public static final int KIND_LEVEL2_ROW = 1;
+
+    /** Content that re-runs Level3ThemeRow with the given captured arguments. */
+    public static ElementContent forLevel3Row(ListThemesFragment fragment, Modifier3 modifier, WordEntry currentElement, String labelNbWords, int changed) {
+        return new ElementContent(fragment, modifier, currentElement, labelNbWords, changed, KIND_LEVEL3_ROW);
+    }
+
+    /** Content that re-runs Level2ThemeRow with the given captured arguments. */
+    public static ElementContent forLevel2Row(ListThemesFragment fragment, Modifier3 modifier, WordEntry currentElement, String labelNbWords, int changed) {
+        return new ElementContent(fragment, modifier, currentElement, labelNbWords, changed, KIND_LEVEL2_ROW);
+    }
+
+    /** True when invoke re-runs Level3ThemeRow, false when it re-runs Level2ThemeRow. */
+    public final boolean isLevel3Row() {
+        return this.kind == KIND_LEVEL3_ROW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LEVEL3_ROW:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int i = ListThemesFragment.INITIAL_STATE;
